When a new cards model arrives on the cards screen and the selected item is no longer in its list, the selection stays on that missing item and the model reports a selected index of -1. The screen can then go on treating a card the user no longer has as the current one.

In that case the selection should move to an item that is in the new list, preferably a loyalty card, and the model should report its position. Nothing should change while the selected card is still listed, even with refreshed details, or when the new list is empty.

Type 4 of `CardsConsumer` receives a `CardsFragmentUiModel` and decides which `selectedCardIndex` goes into the copy it stores. The comment at the top of that branch says the index stays -1 on every path except one, the switch from `AddCardItem` to the preferred card. When that preferred card is found, the code passes it to `selectedCard.c` and takes its position with `indexOf`. The two remaining `else` branches only assign -1 and never look at whether `current` is still in `uiModel.cards`.

That is the gap. A model can arrive without the card that was selected before, for example after the card has been unlinked. The present lines then leave `selectedCard` holding an item that the list no longer contains, and -1 gives the screen no hint that anything is wrong. I read -1 as "do not move", which is probably how the screen treats it, so the screen and the selection can disagree until something else changes the selection.

Both `else` branches need the check. The outer one handles an ordinary card that has disappeared. The inner one runs when `AddCardItem` is selected and the preferred card is absent, and the new list may lack the add-card item as well. Fixing only the outer branch would leave that second case stale. I therefore put the decision into one private function, `replaceMissingCard`, which both branches call. It returns -1 when there is nothing to do, so the branches keep their shape.

The delicate part is deciding whether the card is still there. Plain equality is the obvious test, but a reload can deliver the same card with a new balance, and if `LoyaltyCardItem` compares by content, which is probable, the refreshed item would not equal the selected one. Equality would then throw the user off their card on an ordinary refresh, which is worse than the present behaviour. So `isSameCard` compares the class of the `card` property when both items are loyalty items, and falls back to equality for everything else. The weak side is two different cards that share one class: if one of them goes, the other is taken for it and the index stays -1, exactly as today. I accept that, because the error is on the side of not moving.

For the replacement I considered simply taking the first item of the list. The example in the existing comment puts `AddCardItem` at position 0, so this could land the user on the add-card item although they still hold another card. It would also make the selection unstable, because with `AddCardItem` selected a later model containing the preferred card moves the selection again. `replaceMissingCard` therefore looks for the first `LoyaltyCardItem` and takes the first item of any kind only when there is none.

Take two loyalty cards A and B of different classes, with B selected, and a new list of `AddCardItem` and A. Under the present lines the outer `else` gives index -1 and the selection remains B. Under the new lines no item matches B, A is the first loyalty card, `selectedCard.c` receives A and the index is 1. If the list is instead `AddCardItem`, A and B with a new balance, the classes of the old and new B match, so the result is -1 both before and after, and the selection is not touched.

Two edge cases return -1 without a move. A null `current` means there is no card to look for, so the function leaves at once. An empty list offers no replacement, so the chain of `firstOrNull` calls ends in `return -1` and the old selection stays until a model with cards arrives. I do not want to clear the selection there, since an empty list may be only a passing state. The path that makes the very first selection is left alone as well.

The replacement is published through `selectedCard.c` before the model is stored, which is the order the existing switch already follows. Anything that observes the selection will now probably receive an extra value when a card disappears, and that is the purpose of the change. The comment about the index becomes false, so it has to name the new case, and the header comment should mention that type 4 can move the selection.

A test should pin down the removed card with its replacement and index, and the refreshed card that keeps -1 with no call to `selectedCard.c`. It should also cover `AddCardItem` selected with a list holding only A, where the index goes from -1 to 0. The last two cases are a removed card with only `AddCardItem` left, which gives 0, and the empty list, which gives -1 with the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes values from the view model's streams by the integer type fixed at construction. Type 0
  * reloads, types 1 and 3 wrap the value in a reducer for updateState, and type 4 stores a new
- * cards UI model with a selected-card index. Types 2, 5 and any other type cast the value to a
+ * cards UI model with a selected-card index, after moving the selection if the selected card is
+ * missing from that model. Types 2, 5 and any other type cast the value to a
  * Throwable. onError splits failures three ways, so the type decides both how a value is cast and
  * how a failure is reported. A value of the wrong class for its type fails at the cast.
  */
@@ -19,6 +20,17 @@
 import app.loyaltycard.AeroflotCard
 import app.retry.RetryAction
 import app.update.UpdateReducer
+
+/**
+ * Tells whether two items stand for the same card. Loyalty items are compared by the class of their
+ * card, since a reload can deliver the same card with new details. Other items must be equal.
+ */
+private fun isSameCard(first: CardItem, second: CardItem): Boolean =
+        if (first is LoyaltyCardItem && second is LoyaltyCardItem) {
+            first.card.javaClass == second.card.javaClass
+        } else {
+            first == second
+        }
 
 /** Stream consumers of [CardsViewModel], selected by [type]. */
 class CardsConsumer(val viewModel: CardsViewModel, val type: Int) : eh.e_2<Any> {
@@ -42,6 +54,25 @@
         }
     }
 
+    /**
+     * Selects another card if [current] is no longer among the cards of [uiModel]. A loyalty card
+     * is preferred, because with AddCardItem selected a later model could move the selection again.
+     * Without a loyalty card, the first item of any kind is taken.
+     *
+     * Returns the index of the newly selected card, or -1 if the selection was left as it is. That
+     * is the case when [current] is null or still listed, and when [uiModel] has no cards at all.
+     */
+    private fun replaceMissingCard(uiModel: CardsFragmentUiModel, current: CardItem?): Int {
+        if (current == null || uiModel.cards.any { isSameCard(it, current) }) {
+            return -1
+        }
+        val replacement = uiModel.cards.firstOrNull { it is LoyaltyCardItem }
+                ?: uiModel.cards.firstOrNull()
+                ?: return -1
+        viewModel.selectedCard.c(replacement)
+        return uiModel.cards.indexOf(replacement)
+    }
+
     override fun accept(o: Any) {
         when (type) {
             0 -> viewModel.reload()
@@ -49,7 +80,10 @@
             2 -> onError(o as Throwable)
             3 -> viewModel.updateState(ListReducer(17, viewModel, o as List<*>))
             4 -> {
-                // The index stays -1 on every path except the switch to an Aeroflot card. For
+                // The index stays -1 for the very first selection and whenever the selection does
+                // not move. It is a position in the new list in two cases: when the selected card is
+                // missing from that list and another one replaces it, and when the selection
+                // switches from AddCardItem to the preferred card. For
                 // example, with cards [AddCardItem, Vkusomania, Aeroflot] and AddCardItem current,
                 // the index becomes 2.
                 val uiModel = o as CardsFragmentUiModel
@@ -70,10 +104,11 @@
                             selectedCard.c(aeroflotItem)
                             index = uiModel.cards.indexOf(aeroflotItem)
                         } else {
-                            index = -1
+                            // The add-card item itself can be missing from the new list
+                            index = replaceMissingCard(uiModel, current)
                         }
                     } else {
-                        index = -1
+                        index = replaceMissingCard(uiModel, current)
                     }
                 }
                 // The copy replaces only selectedCardIndex, and the result goes straight to
